Two of the VIP requests, the special VIP price list and the VIP info, do not behave like the purchase and price requests. Offline they still fire and report an error instead of falling back to loading data, and with no stored user they crash. They should follow the same rules as the other two.

The purchase request in showError and the price request in showVipLevel both start with the same two checks. When NetworkUtils.isConnected() is false, they call view.loadData() and build no request. When UserManager.getUserInfo() is null, they do nothing at all. showVipOption and loadVipInfo skip both checks. They go straight to UserManager.getUserInfo().getResult() to read the token and uid, and the existing comments openly warn that user info must already be stored. So a logged-out call throws a NullPointerException before any callback can fire. Offline, the request is still handed to the UserApi and probably fails into onSubmitError or onPayError, so the attached object sees an error where the rest of this presenter would give it loadData().

I can wrap each method body in the same if/else nesting the other two methods use. That would re-indent every line of both request bodies for no change in meaning. Early returns give the same outcome with the request-building lines left as they are: check connectivity, call view.loadData() and return, then return if there is no user info. The order of the checks matches showError and showVipLevel exactly, so all four methods share one rule.

The class header comment currently says two methods check connectivity and user info and the other two send straight away. That becomes false, so it has to say all four check. The comment on showVipOption about missing checks and the "with no guard" sentence on loadVipInfo also need rewording. The point in loadVipInfo about where the token comes from stays, because that lookup does not change. No parameters, callback targets or request fields change. vipType and vipTime are still passed back only through onSpecialPriceLoaded.

Example: loadVipInfo is called, as the upgrade activity does, while the device is offline. Today it builds the VIP_INFO request and the failure probably ends in view.onPayError(e). Afterwards it calls view.loadData() and sends nothing. Example: showVipOption(3, "a", "b") with no stored user currently throws a NullPointerException while reading the token. Afterwards it returns quietly with no callback. A test should pin down both cases for both methods. It should also check that with a connection and a user, the vip, uid and token values sent are unchanged.

@@ -3,8 +3,8 @@
  * parsed bean or error back to the contract object given to the constructor. The constructor
  * stores the UserApi and that object, then calls attachView(this); every response callback reports
  * back through the same field. Most requests build xUtils RequestParams carrying the current
- * user's token header and uid body field, both read from UserManager. Two methods check
- * connectivity and user info first; the other two send straight away.
+ * user's token header and uid body field, both read from UserManager. All four methods check
+ * connectivity and user info first.
  */
 package com.jt.hanyong.main.zoom.presenter;
 
@@ -120,9 +120,16 @@
 
     @Override
     public void showVipOption(int id, final String vipType, final String vipTime) {
-        // There is no connectivity or null-user check here, so UserManager.getUserInfo() must be
-        // non-null. vipType and vipTime are not sent; they are captured by the callback and passed
-        // back unchanged with the result.
+        // Like the other requests, offline this calls loadData() on the attached object instead,
+        // and with no stored user info it does nothing. vipType and vipTime are not sent; they are
+        // captured by the callback and passed back unchanged with the result.
+        if (!NetworkUtils.isConnected()){
+            view.loadData();
+            return;
+        }
+        if (UserManager.getUserInfo() == null) {
+            return;
+        }
         RequestParams params = new RequestParams(ApiUrls.SPECIAL_VIP_PRICE_LIST);
         params.addHeader("token",UserManager.getUserInfo().getResult().getUser().getToken());
         params.addBodyParameter("vip",""+id);
@@ -147,9 +154,16 @@
 
     @Override
     public void loadVipInfo() {
+        if (!NetworkUtils.isConnected()){
+            view.loadData();
+            return;
+        }
+        if (UserManager.getUserInfo() == null) {
+            return;
+        }
         RequestParams params = new RequestParams(ApiUrls.VIP_INFO);
         // The token comes from getResult().getToken(), not from the user object the other requests
-        // read. With no guard, user info must already be stored before this is called.
+        // read.
         params.addHeader("token",UserManager.getUserInfo().getResult().getToken());
         params.addBodyParameter("uid",""+UserManager.getUserInfo().getResult().getUser().getUid());
         api.getVip(params, new RequestCallback<VipBean>() {
